The two shuffle tests each turn shuffle on and then overwrite the screen playlist's shuffle order by hand, repeating the same steps. If the order written by hand ever names fewer or more tracks than the one shuffle built, the tests still run and fail later in confusing ways. I want one shared way to set a known shuffle order that also fails at once on a wrong-length order.

Today both nextAndPreviousMoveTheServiceInPlayOrder and endOfTrackFollowsEachRepeatModeInShuffleOrder start the same way. They click R.id.indicator_shuffle, which builds a random order. Then they assign a fresh ArrayList built from Arrays.asList of three indices to playlist().shuffleOrder. The first test uses 0, 2, 1 and the second uses 2, 1, 0. The comment on why the order is set after shuffle is on exists in only one of them. Nothing checks that the hand-written order matches the one it replaces. If a later test passes two indices, or a fourth track is added to the list, next, previous and end of track would walk an order that leaves tracks out. The failure would then show up far from its cause, as a wrong currentIndex several steps later.

I want a single helper that takes the order as varargs of Integer. It clicks shuffle on, asserts that the given order has as many entries as the order shuffle just built, and then installs a copy of it. The clicking and the overwriting belong together. The order must be set after the click, and the helper fixes that sequence in one place. A varargs Integer parameter keeps each call a one-liner, shuffleInOrder(0, 2, 1), and Arrays.asList takes the array directly. I could instead pass a prepared List. That would leave the same ArrayList boilerplate at each call site, so I prefer the varargs form.

The added length check is a sharpening, not a loosening. It relies on shuffleOrder being filled once shuffle is on. The existing comment says the click creates a random order that the known one replaces, so this is probably so. With the order 0, 2, 1 the built order has size 3, the argument length is 3, and behaviour is exactly as today: next from track 0 goes to index 2 and prev returns to 0. Suppose someone wrote shuffleInOrder(0, 2) against the current three-track list. Today's inline form would silently install a two-entry order. Under the helper it stops at the assertion with expected 3, actual 2. The assertion is assertEquals over two ints widened to long, so no cast is needed.

The helper's comment has to carry the reasoning that is now spread over the call sites. The order is replaced so the service follows it, and it has to be set before a row is tapped, because the service takes this same Playlist when it plays. The second test keeps its own comment about 2, 1, 0 putting the tone last, since that is about the chosen order and not about the mechanism. The class comment describing the shuffle tests stays true as written.

Nothing outside this test class depends on these lines. The helper is private and placed next to playlist(), which it uses. Both tests keep every assertion they have now, and each gains the length check.

@@ -67,6 +67,18 @@
         // Reached through the recycler's adapter. Changes made here before a row is tapped reach
         // the service, because the service takes this same Playlist when it plays.
         return ((PlaylistAdapter) ((RecyclerView) host.onView(R.id.recycler)).getAdapter()).playlist;
+    }
+
+    /**
+     * Turns shuffle on and replaces the random order it builds with the given one, so next,
+     * previous and end of track follow a known order. Call before the first row is tapped: the
+     * service takes this same Playlist when it plays.
+     */
+    private void shuffleInOrder(Integer... order) {
+        host.click(R.id.indicator_shuffle);
+        // The known order must name as many tracks as the random one that shuffle built.
+        assertEquals(playlist().shuffleOrder.size(), order.length);
+        playlist().shuffleOrder = new ArrayList<Integer>(Arrays.asList(order));
     }
 
     /** Moves the clock (the player plays on), then settles. */
@@ -172,9 +184,7 @@
     @Test
     public void nextAndPreviousMoveTheServiceInPlayOrder() {
         host = AppHost.open(null);
-        host.click(R.id.indicator_shuffle);
-        // Set after shuffle is on, so the random order is replaced with a known one.
-        playlist().shuffleOrder = new ArrayList<Integer>(Arrays.asList(0, 2, 1));
+        shuffleInOrder(0, 2, 1);
         host.clickRow(0);
         // From track 0, first in the order, next goes to the order's second entry, index 2.
         host.click(R.id.next);
@@ -242,10 +252,9 @@
     @Test
     public void endOfTrackFollowsEachRepeatModeInShuffleOrder() {
         host = AppHost.open(null);
-        host.click(R.id.indicator_shuffle);
         // Order 2, 1, 0 puts the tone last, so under repeat off its end stops playback instead of
         // moving on.
-        playlist().shuffleOrder = new ArrayList<Integer>(Arrays.asList(2, 1, 0));
+        shuffleInOrder(2, 1, 0);
         host.clickMenu(R.id.repeat_mode_off);
         host.clickRow(0);
         play(2100);
